When the user taps the rate button, the dialog keeps no record of which star case it is showing, so the click handler has to read the RatingBar again and repeat the truncation. The listener should expose the whole star count it last applied, with 0 meaning the dialog is unrated.

Today onRatingChanged truncates the float rating with (int) and picks one of six looks. Cases 1 to 5 are the star looks, and everything else falls to a default branch that disables the button and resets the bar to 0. The class stores only final references to the owner and the dialog's views, and the header comment says so. Once a callback returns, nothing records which branch ran. Whoever handles the rate button has to reread the bar and repeat the same truncation and range check to decide between asking for feedback and sending the user to the store. That duplicates the mapping this class already owns.

I want a single non-final int field, kept private, with a public getter named getSelectedStars. The Kotlin side can then read it as selectedStars. Both activity branches use the same mapping, so I set the field once at the top of onRatingChanged, before the switch on kind. That way I don't have to touch twelve case blocks. The value is (int) rating when it lies from 1 to 5, and 0 otherwise. This mirrors exactly which inputs reach a star case and which reach a default branch. I could expose the raw float instead, but then the caller would still have to truncate, which defeats the purpose.

Some edge cases. A rating of 3.5 truncates to 3, so selectedStars becomes 3, matching the rating_emoji_4 look. A rating of 0.5 truncates to 0, so selectedStars becomes 0. The default branch then calls setRating(0f), which probably fires the listener again with 0 and keeps the value at 0. A value above 5 also gives 0, as the default branch would. The field is written before the Intrinsics checks, so a null view would still leave the count updated. That is harmless, because the exception propagates anyway.

The constructors and both existing callers stay as they are. The field starts at 0 before any callback runs, which matches the unrated dialog. The header comment claims only final references are kept, so it needs correcting. A test should check 3.5 gives 3, 5.0 gives 5, 0.5 gives 0 and 6.0 gives 0, for both kinds.

@@ -4,8 +4,9 @@
  * activity and the dialog's views in final fields and fixes kind, and onRatingChanged then chooses
  * which activity's button helpers and log tag to use. The settings screen builds the
  * SettingsActivity variant when its rate row opens the bottom sheet, after disabling the button
- * when the starting rating is under one star. Nothing but these final references is kept, so each
- * callback rewrites the views from scratch.
+ * when the starting rating is under one star. Besides these final references only the last whole
+ * star count is kept, so the rate button can read it; each callback still rewrites the views from
+ * scratch.
  */
 package app.ui.actions;
 
@@ -55,6 +56,20 @@
      * This stored bar, not the callback's parameter, is the one the default branches reset to 0.
      */
     public final RatingBar ratingBar;
+
+    /**
+     * Whole star count from 1 to 5 that the last callback showed, or 0 when it reached a default
+     * branch. Starts at 0, matching the unrated dialog.
+     */
+    private int selectedStars;
+
+    /**
+     * Returns the star count the dialog currently shows, so the rate button's handler does not have
+     * to read and truncate the RatingBar again.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
 
     /**
      * Takes the views of the dialog whose RatingBar this listener is attached to; every reference
@@ -116,6 +131,9 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Truncated like the switches below; anything that reaches a default branch counts as 0.
+        final int stars = (int) rating;
+        selectedStars = (stars >= 1 && stars <= 5) ? stars : 0;
 
         // Any kind other than 0 is treated as SettingsActivity.
         switch (kind) {
